ValueArray changes one element at a time: insert, remove and move each take a single position, and only concat handles several values, and only at the end. Anyone who needs a block of neighbouring values has to loop and keep shifting positions in step, which is easy to get wrong. Let callers copy out, insert, remove and move a whole block of neighbouring elements in one call. Positions outside the array should be rejected by the class's usual SchemaException check. The array stays immutable, and the existing methods keep giving the results they give today.

ValueArray is an immutable list of StringInput values, and its editing methods are thin wrappers over the backing array. insert hands one position and one element to arr.insert, remove hands one index to arr.remove, and move hands an old and a new position to arr.move. The only method that deals with more than one element is concat, and it can only put them at the end.

That leaves a gap for anything that concerns a block of neighbouring entries. Callers already write element loops to get around it: OddlParamsWizard builds a result with result.add(val.get(i)) while walking val. I don't expect to replace that loop here, but it shows the style of code the class pushes people towards.

The awkward part of such loops is that positions shift. Take [a, b, c, d] and suppose b and c should go. With the present methods the right sequence is remove(1) and then remove(1) again, which gives [a, d]. The natural-looking remove(1) followed by remove(2) gives [a, c, d] first and then [a, c], which is wrong without any complaint. Moving a block is worse, because both the source and the target positions drift between steps.

So I want four operations on a run: slice to read it, insertAll to put another array in at a position, removeRange to drop it, and moveRange to relocate it. A run is described by from and to, with to being the first position after it. That is the usual Java convention for ranges, it makes the length to - from, and it gives an empty run a plain form, from == to. I put that definition in the class comment once so each method can lean on it.

The loop inside concat is already nearly the primitive all of these need. It starts from this, reads elements of obj and adds them one by one. If the bounds of the loop become parameters, it can append any run of any ValueArray. I therefore move it into a private addRange, and concat becomes a call with 0 and obj.size(). The result of concat is the same: the same elements in the same order, this same instance for an empty obj, and a NullPointerException for a null obj, now from the obj.size() in the argument.

With that helper the rest is composition. removeRange is the slice before the run followed by everything from to onwards. insertAll is the slice before pos, then obj, then the remainder. For [a, b, c, d], removeRange(1, 3) takes slice(0, 1), which is [a], and appends positions 3 up to 4, giving [a, d] in one call with the positions the caller sees in the array at hand.

The alternative is to loop over arr.insert and arr.remove inside the new methods. It would work for the middle of an array, but inserting at the very end would then depend on arr.insert accepting a position equal to the size. It probably does, yet I would have to check ObjectArray to be sure. Building from add and get avoids the question, because both are used this way by concat already. Each added element still creates a new wrapper and probably a new backing array, as concat does now; for lists of typed parameter values that should be acceptable.

moveRange needs one decision, namely what newpos means. After the run is taken out, the remaining elements have new positions, so a target counted in the old array would be ambiguous when it falls inside the run. I define newpos as the position the first moved element has in the result, which is the same as the insertion position in the array without the run. For [a, b, c, d], moveRange(0, 2, 2) removes a and b, leaving [c, d], and inserts them at 2, giving [c, d, a, b]. Whether arr.move reads its newpos the same way for a single element probably follows, but it still has to be checked in ObjectArray.

Bounds matter more here than for single elements, because a reversed range would otherwise just make the loop run zero times and return something plausible. removeRange(3, 1) on four elements, unchecked, would build the first three and then append from position 1, giving [a, b, c, b, c, d]. So checkRange requires 0 <= from, from <= to and to <= size() through SchemaException.ensure, the same check that add, put and insert use for null. insertAll checks pos on its own, with size() allowed, since inserting at the end is legitimate.

In moveRange no separate check is needed. removeRange validates the run first, and insertAll then validates newpos against the shortened array. On [a, b, c, d], moveRange(0, 2, 3) fails there, because only two elements remain and 3 is past their end.

Empty runs should be cheap and unsurprising. concat returns this same instance when there is nothing to add, and I keep to that: removeRange with from == to and insertAll with an empty array both return this. slice over the full range returns this as well, which is safe because the array is immutable, and an empty slice returns the shared EMPTY, since addRange starts there and adds nothing.

Self-reference deserves a thought, since concat carries a comment about v.concat(v). With v as [x, y, z], v.insertAll(1, v) takes [x], appends all of v to get [x, x, y, z], and then appends positions 1 and 2 of this to end at [x, x, y, z, y, z]. Nothing is modified on the way, so the source is read correctly throughout. The remark about reassignment belongs with the loop, so it goes to addRange with it.

The rule that no null is ever stored holds too. Every new method reads its elements from a ValueArray and stores them through add, which rejects null. The comment in add lists the methods that guard this, so I extend it to say why the run methods need no check of their own. I also pick the distinct name insertAll over an overload of insert, because insert(pos, null) would stop compiling once two reference types were possible.

A test should pin down the examples above: removeRange(1, 3), moveRange(0, 2, 2) and the self-insertion. It should also cover insertAll at 0 and at size(), the same-instance results for empty runs, slice over everything and over nothing, and the rejected cases: a negative from, from greater than to, to beyond size(), and a newpos beyond the shortened array. Finally it should confirm that concat still gives six entries for a three-entry array joined to itself, and that the source array is equal to what it was before each call.

@@ -8,6 +8,10 @@
 
 /**
  * Immutable list of non-null StringInput values. Every change produces a new ValueArray wrapper.
+ * <p>
+ * Besides single elements, whole runs of neighbouring elements can be read, inserted, removed
+ * and moved. A run is given by two positions: from is its first element, to is the first
+ * position after it, so from == to is an empty run.
  */
 public class ValueArray implements ImmObject {
     
@@ -57,6 +61,7 @@
      */
     public ValueArray add(StringInput elem) {
         // add, put and insert all reject null, so no element stored through this class is null.
+        // The run methods read their elements from a ValueArray and store them through add.
         SchemaException.ensure(elem != null);
         return new ValueArray(arr.add(elem));
     }
@@ -78,6 +83,18 @@
     }
 
     /**
+     * Returns array that is result of inserting all elements from array obj to this array, so
+     * that the first of them gets position pos. With pos equal to size() they go to the end
+     */
+    public ValueArray insertAll(int pos, ValueArray obj) {
+        SchemaException.ensure(0 <= pos && pos <= size());
+        // As in concat, an empty obj returns this same instance.
+        if (obj.size() == 0)
+            return this;
+        return slice(0, pos).concat(obj).addRange(this, pos, size());
+    }
+
+    /**
      * Returns array that is result of removing element on position index from this array
      */
     public ValueArray remove(int index) {
@@ -85,6 +102,18 @@
     }
 
     /**
+     * Returns array that is result of removing the run of elements between from (inclusive)
+     * and to (exclusive) from this array
+     */
+    public ValueArray removeRange(int from, int to) {
+        checkRange(from, to);
+        // An empty run returns this same instance.
+        if (from == to)
+            return this;
+        return slice(0, from).addRange(this, to, size());
+    }
+
+    /**
      * Returns array that is result of moving element on position oldpos to position newpos from this array
      */
     public ValueArray move(int oldpos, int newpos) {
@@ -92,13 +121,32 @@
     }
 
     /**
+     * Returns array that is result of moving the run of elements between from (inclusive) and
+     * to (exclusive), so that its first element has position newpos in the result
+     */
+    public ValueArray moveRange(int from, int to, int newpos) {
+        // newpos counts in the array without the run, and insertAll checks it there: moving
+        // two of four elements allows newpos 0 to 2.
+        return removeRange(from, to).insertAll(newpos, slice(from, to));
+    }
+
+    /**
      * Returns array that is result of adding all elements from array obj to the end of this array
      */
     public ValueArray concat(ValueArray obj) {
-        // An empty obj returns this same instance. obj is never reassigned, so v.concat(v) with
+        // An empty obj returns this same instance.
+        return addRange(obj, 0, obj.size());
+    }
+
+    /**
+     * Returns array that is result of adding the run of elements of obj between from (inclusive)
+     * and to (exclusive) to the end of this array. Callers make sure that the run is valid
+     */
+    private ValueArray addRange(ValueArray obj, int from, int to) {
+        // An empty run returns this same instance. obj is never reassigned, so v.concat(v) with
         // three entries ends with six.
         ValueArray res = this;
-        for (int i = 0; i < obj.size(); i++)
+        for (int i = from; i < to; i++)
             res = res.add(obj.get(i));
         return res;
     }
@@ -109,6 +157,24 @@
     public StringInput get(int ix) {
         // Only StringInput values are ever stored, so the cast holds.
         return (StringInput) arr.get(ix);
+    }
+
+    /**
+     * Returns array of the elements between from (inclusive) and to (exclusive), in the same order
+     */
+    public ValueArray slice(int from, int to) {
+        checkRange(from, to);
+        // The whole array is immutable and can be returned as it is. An empty run gives EMPTY.
+        if (from == 0 && to == size())
+            return this;
+        return EMPTY.addRange(this, from, to);
+    }
+
+    /**
+     * Ensures that from and to describe a run inside this array
+     */
+    private void checkRange(int from, int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
     }
 
     /**
